One-key login gives the host app no say in how it waits for the login token. The token request always runs with the same fixed timeout, and the built-in loading dialog appears on every start. An app that draws its own progress view therefore shows two indicators, and an app on slow networks cannot wait longer. Let the host choose the timeout and switch the built-in dialog off, both for all starts and for a single start. A timeout that is not positive should be refused. Hosts that choose nothing must keep today's behaviour.

The waiting phase of one-key login sits at the end of startOneKeyLogin. There the code calls getLoginToken with mActivity and the literal 5000, and then goes straight on to show a loading dialog. Neither step reads a setting, so a host app can influence neither of them.

The dialog part looks configurable at first, because it branches on mLoadDialogCallback. The comment above that branch says the property always reads null, so the first branch always runs, and it ends in show(). The other branch would call show() on loginConfig as well. No path through this block skips the built-in dialog. A host that puts up its own progress view before it starts the login therefore ends up with two indicators on top of each other.

The timeout has the same problem in a simpler form. Five seconds is a sensible default, but it is a trade-off. An app used on poor connections may prefer to wait longer, while an app with a quick path to SMS login may prefer to give up sooner. Today both would have to change this library code.

The obvious candidate for the dialog half is setOwnLoadingDialog, which takes a LoadDialogCallback and has an empty body. I decide against building on it. Its comment ties it to the dialog for fetching a verification code, not to one-key login. Storing the callback would also not be enough, because something would have to invoke it at the right moments, and suppressing our dialog while never calling the host's callback would leave the user with no indicator at all. A plain switch makes a smaller promise that this file can keep by itself.

I want two levels of control. Most hosts configure the login once at startup, and the file already follows that pattern with setters that store process-wide values. So I add setOneKeyWaiting, which stores a timeout and a dialog switch in mTokenTimeoutMs and mShowOneKeyLoading. A single entry point may still need something different, for instance a short wait from one particular screen. For that case startOneKeyLogin takes two optional parameters whose defaults are the stored values. Without them, a host would have to change the process-wide setting before the call and restore it afterwards, which is easy to forget.

Compatibility matters here, because UIHelper.kt calls PhoneLoginHelper.startOneKeyLogin(activity). In Kotlin source that call still compiles, since both new parameters have defaults. I also put @JvmOverloads on the function, so that the form taking only an Activity remains available to Java callers and to code that is already compiled. The initial stored values are 5000 and true, so a host that never touches the new settings gets the same request and the same dialog as before.

Take a plain start in a fresh process, where loginConfig is still null. Under the present lines getLoginToken receives 5000, a LoadingDialog is created for mActivity, and show() is called on it. Under the new lines tokenTimeoutMs resolves to 5000 and showLoading to true, so the same request goes out and the same dialog is created and shown. The "showLoadingDialog" debug message is also still written.

Now take a host that calls setOneKeyWaiting(8000, false) first and then makes the same plain start. Today there is no way to express this, and the start would use 5000 and show the dialog. With the new lines getLoginToken receives 8000, no LoadingDialog is created, and loginConfig stays null. If a later call passes tokenTimeoutMs = 3000, that start uses 3000 and still shows no dialog, because the switch falls back to the stored false. The next plain start goes back to 8000, since the arguments of one start are never written to the fields.

A timeout of zero or less has no useful meaning for this request, and I do not want to depend on what the SDK makes of it. Both entry points reject it with an IllegalArgumentException whose message contains the value, so 0 gives "tokenTimeoutMs must be positive, was 0". In setOneKeyWaiting the check runs before either field is assigned, so a bad call cannot store only half of its settings. In startOneKeyLogin it is the first statement, ahead of the assignment that replaces authListener, so a refused start leaves the current page config alone. I set no upper limit, because any maximum I picked would be a guess.

When the dialog is switched off, I leave loginConfig completely untouched. It may still hold a LoadingDialog from an earlier start, and a later start with the dialog on should go on reusing it as it does now. The code that handles the token result probably dismisses the dialog through loginConfig. With the switch off from the beginning that property can be null for the whole login, so I still have to check that this code tolerates null. The safe calls in this block at least treat null as a normal state.

There is an existing quirk that I deliberately leave as it is. The dialog is created once and reused, so it belongs to the first Activity even when a later start passes a different one. Changing that would alter the behaviour of hosts that have asked for nothing, and it is a separate question from whether the dialog appears. I keep the explanation of the reuse beside the creation code, because it still holds whenever the dialog is on.

With its own indicator, the host also takes on the duty of hiding it. The natural place is probably the login callback that it already registers, but I should confirm that the callback covers every way an attempt can end. The documentation of the setting therefore says plainly that switching the dialog off means the host shows its own progress. The comment at the top of the file also needs adjusting, since it says without condition that startOneKeyLogin shows a loading dialog.

For the default timeout I introduce DEFAULT_TOKEN_TIMEOUT_MS, because the number is now needed twice: as the initial value of the field and as the default argument of the setter. Calling setOneKeyWaiting with no arguments then restores both defaults, and the two places cannot drift apart. The constant and both fields stay private, since the new parameters and the setter are all that a host needs.

A test should replace authHelper with a fake and record the value that reaches getLoginToken. It should pin down 5000 for an untouched configuration, the stored value after the setter has been called, and the argument of a single start winning over the stored value without replacing it. It should also check that loginConfig stays null when the first start has the dialog off, and that 0 and -1 are refused by both functions, with the earlier settings and the current authListener left intact.

@@ -2,9 +2,11 @@
  * Holds the process-wide settings for phone-number login. init stores the app, key and protocol
  * parameters, builds one Retrofit instance over an OkHttp client, and registers a
  * PhoneNumberAuthHelper with a PhoneTokenListener on the shared OneKeyLoginUiHelper. The setter
- * methods keep style resources, bottom-button visibility pairs and the login callback in fields.
- * startOneKeyLogin builds an AuthPageConfig from those pairs, attaches a page listener, requests a
- * login token and shows a loading dialog. init must run before startOneKeyLogin, which
+ * methods keep style resources, bottom-button visibility pairs, the one-key waiting settings and
+ * the login callback in fields. startOneKeyLogin builds an AuthPageConfig from those pairs,
+ * attaches a page listener, requests a login token and shows a loading dialog unless that dialog
+ * is switched off. The token timeout and the dialog switch come from the waiting settings, and a
+ * single start may override them. init must run before startOneKeyLogin, which
  * dereferences authHelper with !!, and before any lateinit field is read.
  */
 package com.callaren.phonelogin
@@ -46,6 +48,12 @@
 
 object PhoneLoginHelper : Bean {
     const val TAG = "PhoneLoginHelper"
+
+    /**
+     * Timeout of the one-key token request, in milliseconds, when the host sets none.
+     */
+    private const val DEFAULT_TOKEN_TIMEOUT_MS = 5000
+
     internal var isLogPrint: Boolean = false
 
     internal lateinit var application: Application
@@ -90,6 +98,14 @@
     internal var mAliBtnPair = Pair(false, false)
     internal var mWeiXinBtnPair = Pair(false, false)
     internal var mHonorBtnPair = Pair(false, false)
+
+    //one-key waiting
+    /**
+     * Process-wide waiting settings, assigned together through setOneKeyWaiting. startOneKeyLogin
+     * uses them for every argument that its caller leaves out.
+     */
+    private var mTokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS//token请求超时时间(毫秒)
+    private var mShowOneKeyLoading = true//是否展示内置加载弹框
 
     internal lateinit var mKeyParams: KeyParams
     internal lateinit var mProtocolParams: ProtocolUrls
@@ -229,6 +245,31 @@
     }
 
     /**
+     * 设置 一键登录的等待方式
+     *
+     * The values apply to every later startOneKeyLogin call that does not pass its own. A token
+     * request that is already running keeps the timeout it was started with.
+     *
+     * @param tokenTimeoutMs timeout of the token request in milliseconds, must be positive
+     * @param showLoading false if the host shows its own progress instead of the built-in dialog
+     */
+    @JvmOverloads
+    fun setOneKeyWaiting(
+        tokenTimeoutMs: Int = DEFAULT_TOKEN_TIMEOUT_MS,
+        showLoading: Boolean = true
+    ) {
+        // Checked before either field changes, so a refused call stores nothing. A call with no
+        // arguments restores both defaults.
+        requirePositiveTimeout(tokenTimeoutMs)
+        this.mTokenTimeoutMs = tokenTimeoutMs
+        this.mShowOneKeyLoading = showLoading
+    }
+
+    private fun requirePositiveTimeout(tokenTimeoutMs: Int) {
+        require(tokenTimeoutMs > 0) { "tokenTimeoutMs must be positive, was $tokenTimeoutMs" }
+    }
+
+    /**
      * 设置 协议
      */
     fun setProtocolParams(
@@ -255,8 +296,21 @@
 
     /**
      * 开始一键登录
-     */
-    fun startOneKeyLogin(mActivity: Activity) {
+     *
+     * The optional arguments apply to this start only. Those left out are taken from
+     * setOneKeyWaiting.
+     *
+     * @param tokenTimeoutMs timeout of the token request in milliseconds, must be positive
+     * @param showLoading whether the built-in loading dialog is shown for this start
+     */
+    @JvmOverloads
+    fun startOneKeyLogin(
+        mActivity: Activity,
+        tokenTimeoutMs: Int = mTokenTimeoutMs,
+        showLoading: Boolean = mShowOneKeyLoading
+    ) {
+        // Checked first, so a refused start leaves the current auth page config in place.
+        requirePositiveTimeout(tokenTimeoutMs)
         // A fresh AuthPageConfig replaces the previous one on each call. The !! throws if init has
         // not created authHelper.
         OneKeyLoginUiHelper.authListener =
@@ -276,18 +330,22 @@
         // uninitialized.
         OneKeyLoginUiHelper.initialized = false
         PhoneLoginLog.logDebug(TAG, "mPhoneNumberAuthHelper getLoginToken")
-        OneKeyLoginUiHelper.authHelper?.getLoginToken(mActivity, 5000)
-        PhoneLoginLog.logDebug(TAG, "showLoadingDialog")
-        // Because mLoadDialogCallback always reads null, this branch runs. The LoadingDialog is
-        // created only once, so the dialog built for the first Activity is shown again on later
-        // calls.
-        if (mLoadDialogCallback == null) {
-            if (OneKeyLoginUiHelper.loginConfig == null) {
-                OneKeyLoginUiHelper.loginConfig = LoadingDialog(mActivity)
+        OneKeyLoginUiHelper.authHelper?.getLoginToken(mActivity, tokenTimeoutMs)
+        // With the dialog switched off, loginConfig is left as it is: null if no dialog was ever
+        // built, otherwise the earlier dialog, ready for a later start that shows it.
+        if (showLoading) {
+            PhoneLoginLog.logDebug(TAG, "showLoadingDialog")
+            // Because mLoadDialogCallback always reads null, this branch runs. The LoadingDialog
+            // is created only once, so the dialog built for the first Activity is shown again on
+            // later calls.
+            if (mLoadDialogCallback == null) {
+                if (OneKeyLoginUiHelper.loginConfig == null) {
+                    OneKeyLoginUiHelper.loginConfig = LoadingDialog(mActivity)
+                }
+                OneKeyLoginUiHelper.loginConfig?.show()
+            } else {
+                OneKeyLoginUiHelper.loginConfig?.show()
             }
-            OneKeyLoginUiHelper.loginConfig?.show()
-        } else {
-            OneKeyLoginUiHelper.loginConfig?.show()
         }
     }
 }
